The codeword width limits handed to the PDF417 decoder do not reliably enclose the widths measured from the detected points. The upper limit truncates fractional distances and truncates the 17/18 stop-pattern scaling, so it can come out a pixel below what was actually measured. The lower limit multiplies the "missing pair" sentinel by 17, which overflows into an arbitrary finite number instead of staying neutral. The limits should bracket every measured width: rounded up for the maximum, rounded down for the minimum, with missing pairs having no effect on either.

The width limits come from four pairs of detector points. The pairs (0,4) and (1,5) are used directly, and the pairs (6,2) and (7,3) are scaled by 17/18. The upper limit takes the largest of these values and the lower limit takes the smallest. A missing point makes maxPointDistance return 0 and minPointDistance return Integer.MAX_VALUE, so that the pair is neutral in its own comparison. Both distance helpers convert the float difference of the x coordinates with an (int) cast.

The upper limit has two weaknesses. First, the (int) cast in maxPointDistance truncates. If the measured distance is 34.6, the limit becomes 34, which is already narrower than a width the image shows. Second, the scaling (w * 17) / 18 is integer division, so it truncates as well. A stop-pattern distance of 37 gives 629 / 18 = 34, although 37 × 17/18 is about 34.94. A maximum should never fall below the evidence, so both steps should round up. The distance should go through Math.ceil before the cast, and the scaling should use the ceiling form (w * 17 + 17) / 18. With that, 37 gives 646 / 18 = 35. A distance of 36 still gives exactly 34, because (612 + 17) / 18 = 34, and 0 stays 0.

The lower limit has a different weakness. minPointDistance returns Integer.MAX_VALUE for a missing pair, and minCodewordWidth then multiplies that by 17 in int arithmetic. 17 × (2^31 − 1) wraps to 2^31 − 17 = 2147483631, and dividing by 18 gives 119304646. So a missing stop-pattern pair does not contribute "no information" as the comment on minPointDistance promises. It contributes a finite width. When any other pair is present this value loses the comparison anyway. When every pair is missing, though, the lower limit comes out as 119304646 instead of Integer.MAX_VALUE, which is inconsistent with how the direct pairs behave. The detector probably rarely yields that case, but the arithmetic is still wrong.

I want one helper per direction, so that the rounding rule is stated once. The maximum side gets a helper that scales with rounding up. The minimum side gets a helper that passes Integer.MAX_VALUE through unchanged and otherwise scales with plain truncating division, which is a floor for non-negative widths. minPointDistance keeps its (int) cast, because truncation already rounds down for a non-negative distance, and that is the right direction for a minimum.

One alternative is to compute the scaling in long and clamp the result. That avoids the overflow, but the missing-pair case then depends on a clamp, and the intent is less obvious than a direct sentinel check. Another alternative is to return a smaller sentinel from minPointDistance, but that would only make the overflow less visible. It would also still break the comment's claim that the pair is neutral. The explicit check is the smallest and clearest option.

Edge cases. A zero distance stays 0 on both sides. The maximum helper needs no sentinel check, because a missing pair there yields 0 and the ceiling of 0 is 0. Widths are pixel distances within an image, so 17 × w + 17 cannot overflow for any realistic input. If every pair is missing, the maximum is 0 as before and the minimum is now Integer.MAX_VALUE. For pairs with integral distances, the maximum changes only when the scaled stop-pattern value has a remainder. The minimum changes only in the all-missing case.

Two worked examples. Suppose pair (0,4) measures 34.6 and pair (6,2) measures 37, with the other two pairs missing. Today the maximum is max(34, 34, 0, 0) = 34. With rounding up it becomes max(35, 35, 0, 0) = 35. The minimum with (6,2) present is min(34, 34, MAX, 119304646) = 34 both before and after, since the second stop-pattern pair is missing and now stays at MAX. If all four pairs are missing, the old minimum is 119304646 and the new one is Integer.MAX_VALUE.

Comments have to follow the new behaviour. The worked example above maxCodewordWidth scales 36 to 34, which is true today because 612 / 18 is 34. I will rewrite it so the example matches the rounding-up rule. The comment on minPointDistance should say that the sentinel also survives scaling. The summary at the top of the class should mention that the limits are rounded outward. The method signatures and the decode path stay untouched, and the order of results and the exceptions thrown do not change.

Tests should pin down the following. A fractional direct distance raises the maximum to the next integer. A stop-pattern distance of 37 yields 35 and one of 36 yields 34. A missing stop-pattern pair leaves the minimum equal to the direct pairs. An all-missing point set yields 0 and Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Decodes PDF417 barcodes from a bitmap: Detector finds symbols and yields the bit matrix plus an
  * array of points per symbol, and each point set is decoded by ScanDecoder into a Result tagged
  * with its error-correction level and optional PDF417 metadata. Codeword width limits given to the
- * decoder are estimated from horizontal distances between point pairs. decode asks for a single
- * symbol and returns the first result.
+ * decoder are estimated from horizontal distances between point pairs and rounded outward, so that
+ * they bracket every measured width. decode asks for a single symbol and returns the first result.
  */
 package com.umeng.umzid.pro;
 
@@ -31,28 +31,43 @@
 
     private static int maxCodewordWidth(ResultPoint[] p) {
         // Takes the largest horizontal distance of pairs (0,4) and (1,5) and, scaled by 17/18, of
-        // pairs (6,2) and (7,3); e.g. 34, 36 scaled to 34, 35, and a missing pair giving 0 yield
-        // 35.
-        return Math.max(Math.max(maxPointDistance(p[0], p[4]), (maxPointDistance(p[6], p[2]) * 17) / 18),
-                Math.max(maxPointDistance(p[1], p[5]), (maxPointDistance(p[7], p[3]) * 17) / 18));
+        // pairs (6,2) and (7,3). Distances and scaled values are rounded up so the limit never
+        // falls below a measured width; e.g. 34, 36 scaled to 34, 37 scaled to 35, and a missing
+        // pair giving 0 yield 35.
+        return Math.max(Math.max(maxPointDistance(p[0], p[4]), scaleMaxWidth(maxPointDistance(p[6], p[2]))),
+                Math.max(maxPointDistance(p[1], p[5]), scaleMaxWidth(maxPointDistance(p[7], p[3]))));
     }
 
     private static int maxPointDistance(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
             return 0;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return (int) Math.ceil(Math.abs(a.getX() - b.getX()));
+    }
+
+    private static int scaleMaxWidth(int width) {
+        // Scales a stop-pattern width to a codeword width, rounding up.
+        return (width * 17 + 17) / 18;
     }
 
 
     private static int minCodewordWidth(ResultPoint[] p) {
-        return Math.min(Math.min(minPointDistance(p[0], p[4]), (minPointDistance(p[6], p[2]) * 17) / 18),
-                Math.min(minPointDistance(p[1], p[5]), (minPointDistance(p[7], p[3]) * 17) / 18));
+        return Math.min(Math.min(minPointDistance(p[0], p[4]), scaleMinWidth(minPointDistance(p[6], p[2]))),
+                Math.min(minPointDistance(p[1], p[5]), scaleMinWidth(minPointDistance(p[7], p[3]))));
+    }
+
+    private static int scaleMinWidth(int width) {
+        // Scales a stop-pattern width to a codeword width, rounding down. A missing pair keeps
+        // Integer.MAX_VALUE instead of overflowing when multiplied.
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return (width * 17) / 18;
     }
 
     private static int minPointDistance(ResultPoint a, ResultPoint b) {
         // A missing point returns Integer.MAX_VALUE so that pair does not lower the minimum, just
-        // as 0 leaves the maximum unchanged.
+        // as 0 leaves the maximum unchanged; the value stays as it is when scaled.
         if (a == null || b == null) {
             return Integer.MAX_VALUE;
         }
